PanelGradientColors only hands out seven loose colors. Whoever paints a gradient must know which start belongs to which stop, and that the bold and default fade tones each run out to the transparent one. Nothing stops a panel start being paired with a dark stop, since all of them are plain longs.

The set should offer its panel, dark, bold fade and default fade gradients as ready pairs that can be compared by color. A pair should also say whether both ends are the same color, and be available in the opposite direction. Existing colors, equality, hash and text must stay as they are.

The class is a flat bag of color longs. Its header describes a panel start and stop, a dark start and stop, and bold, default and transparent fade tones. That grouping lives only in the comment and the field names. As far as the type system goes, darkStart, darkStop and fadeTransparent are all just long, so any two of them can be put together and it compiles.

That matters because a gradient is never painted from one color. A caller that holds this set, as BackgroundColors does through its gradient property, has to pick two fields and put them in the right order. The panel and dark pairs are easy to guess but also easy to cross. The fades are less obvious: there are three tones, and it takes some thought to see that bold and default are two alternatives sharing one transparent end. That knowledge belongs in this class, since this class decided on the seven colors.

So I want a small nested value, Ramp, holding a start and a stop, and four public final fields on the set: panelRamp, darkRamp, boldFadeRamp and defaultFadeRamp. Fields fit better than methods here because the set already exposes everything as public final fields and is immutable. The constructor can build the four once, right after it has assigned the longs, and they can never drift from those longs. Ramp's own constructor is private, so the pairings are made only inside this class and a caller cannot assemble a crossed one.

I considered a single method with a boolean that chooses between the panel and dark pair. I would rather not do that, because it fixes an opinion about when the dark pair applies, and nothing in the class says whether that means a theme or simply a deeper gradient. Separate names say exactly what each pair is and leave the choice with the caller. I also considered returning a bare long array of two, but an array is mutable and brings back the question of which index is which end.

For the fades I have to settle a direction. I let them start at the tone and stop at fadeTransparent, which reads as fading out. An edge that fades in needs the opposite, and that is what reversed() is for: it returns a new Ramp with the ends swapped and leaves the original alone. It works for the panel and dark pairs as well, so there is no need for a second set of fields per direction.

The other thing a painter wants to know is whether there is a gradient at all. If a palette gives both ends the same color, a plain fill yields the same picture. isFlat() answers that through Color2.areEqual, not with ==, because the header says the set already compares its colors that way and I do not want two notions of sameness in one file. For a fade it is true when the tone itself equals the transparent color, in which case there is no visible transition either.

Take a set whose panel colors are the raw values 5 and 9. Today a caller reads 5 from one field and 9 from another and carries them separately; nothing links them, and passing the dark stop in place of 9 goes unnoticed. Afterwards panelRamp.start is 5 and panelRamp.stop is 9, and panelRamp.reversed() gives 9 and 5. If both panel colors are 5, isFlat() on that ramp is true, provided areEqual treats identical longs as equal, as it surely does.

Ramp needs value equality. Two sets built from the same colors hold different Ramp objects, and a caller that compares ramps to decide whether to repaint would otherwise see a change where there is none. Its equals uses Color2.areEqual on both ends and its hash is the start's Long.hashCode times 31 plus the stop's, in the manner of the outer class. For 5 and 9 that is 164, while the reversed ramp gives 284, so direction counts. I leave out a toString of its own, because the set already describes every color.

The set's own equals, hashCode and toString should pass the ramps over. They are derived from the seven longs, so including them would add no information while changing the hash and the printed text. The worked total of 917087137 in the hashCode comment therefore still holds. The comment does speak of fields, though, and with ramps present that would no longer be strictly true, so it should speak of colors. The header should also mention the ramps and say they are left out of those three methods. Existing fields and the values the constructor takes do not change, so current callers are unaffected apart from four small objects per set.

A test should build a set from seven distinct values and check both ends of all four ramps, since a swapped argument in the constructor is the likeliest mistake. It should also check that reversing twice gives an equal ramp, that reversing once does not when the colors differ, that isFlat() is true for matching ends and false for distinct ones, and that ramps from two equally built sets are equal with equal hashes. Finally, it should pin the set's hash for seven values of 1 at 917087137, to prove that the ramps stay out of it.

@@ -2,7 +2,8 @@
  * Immutable set of seven color longs: a panel start and stop, a dark start and stop, and bold,
  * default and transparent fade tones. equals compares them in declaration order through
  * Color2.areEqual and returns false at the first mismatch. hashCode folds them in the same order,
- * and toString renders each with Color2.describe.
+ * and toString renders each with Color2.describe. Four ramps pair the same colors for painting;
+ * they are derived from the colors, so equals, hashCode and toString pass them over.
  */
 package app.theme;
 
@@ -23,6 +24,14 @@
 	public final long darkStop;
 
 
+	/** The panel colors as one gradient, from panelStart to panelStop. */
+	public final Ramp panelRamp;
+
+
+	/** The dark colors as one gradient, from darkStart to darkStop. */
+	public final Ramp darkRamp;
+
+
 	public final long fadeBold;
 
 
@@ -30,6 +39,14 @@
 
 
 	public final long fadeTransparent;
+
+
+	/** Fades out from fadeBold to fadeTransparent. */
+	public final Ramp boldFadeRamp;
+
+
+	/** Fades out from fadeDefault to fadeTransparent. */
+	public final Ramp defaultFadeRamp;
 
 	public PanelGradientColors(long panelStart, long panelStop, long darkStart, long darkStop, long fadeBold, long fadeDefault, long fadeTransparent)
 	{
@@ -40,6 +57,10 @@
 		this.fadeBold = fadeBold;
 		this.fadeDefault = fadeDefault;
 		this.fadeTransparent = fadeTransparent;
+		this.panelRamp = new Ramp(panelStart, panelStop);
+		this.darkRamp = new Ramp(darkStart, darkStop);
+		this.boldFadeRamp = new Ramp(fadeBold, fadeTransparent);
+		this.defaultFadeRamp = new Ramp(fadeDefault, fadeTransparent);
 	}
 
 	@Override
@@ -70,7 +91,7 @@
 	@Override
 	public final int hashCode()
 	{
-		// Starts from the first field, then for each later field multiplies by 31 and adds its
+		// Starts from the first color, then for each later color multiplies by 31 and adds its
 		// Long.hashCode. If all seven hashed to 1, the result would be
 		// 1+31+961+29791+923521+28629151+887503681 = 917087137, still within int range.
 		int result = Long.hashCode(panelStart);
@@ -88,4 +109,42 @@
 	{
 		return "GradientColors(panelStart=" + Color2.describe(panelStart) + ", panelStop=" + Color2.describe(panelStop) + ", darkStart=" + Color2.describe(darkStart) + ", darkStop=" + Color2.describe(darkStop) + ", fadeBold=" + Color2.describe(fadeBold) + ", fadeDefault=" + Color2.describe(fadeDefault) + ", fadeTransparent=" + Color2.describe(fadeTransparent) + ")";
 	}
+
+	/** The two ends of one gradient, in the order they are painted. */
+	public static final class Ramp
+	{
+		public final long start;
+
+		public final long stop;
+
+		private Ramp(long start, long stop)
+		{
+			this.start = start;
+			this.stop = stop;
+		}
+
+		/** True when both ends are the same color, so a plain fill gives the same picture. */
+		public final boolean isFlat()
+		{
+			return Color2.areEqual(start, stop);
+		}
+
+		/** The same two colors, painted from the other end. */
+		public final Ramp reversed()
+		{
+			return new Ramp(stop, start);
+		}
+
+		@Override
+		public final boolean equals(Object other)
+		{
+			return other instanceof Ramp && Color2.areEqual(start, ((Ramp) other).start) && Color2.areEqual(stop, ((Ramp) other).stop);
+		}
+
+		@Override
+		public final int hashCode()
+		{
+			return Long.hashCode(start) * 31 + Long.hashCode(stop);
+		}
+	}
 }
